How the yes/no part of SkyDialog appears depends on which setter the caller uses. setMessage(String) switches that row to visible, but setMessage(int) only sets the text. A dialog whose message comes from a string resource therefore keeps the row at whatever visibility the layout gives it, which is probably hidden. The confirm and cancel buttons have the same gap: setting them alone never shows the row that probably holds them. Configuring the message or either button should always make that part of the dialog appear, whichever overload is used, so no caller ends up with a dialog missing its message or buttons.

SkyDialog builds its views once in the constructor and leaves all visibility to the setters. Two containers matter here. dialog_yes_no is switched to VISIBLE only inside setMessage(String). dialog_items is switched to VISIBLE only inside setItems. The field comment says both start with whatever visibility the layout gives them. Because setItems forces its container visible, they probably start hidden. The comment in setMessage(String) even records the asymmetry: unlike the resource-id overload, it also makes the yes/no row visible.

That asymmetry is the bug. The two setMessage overloads look interchangeable, and a caller would expect them to differ only in where the text comes from. setMessage(int) calls messageView.setText(id) and nothing else. setPositiveButton and setNegativeButton also fill text, background, colour and listener on their button without touching any container. The container is named yes_no and the buttons are labelled positive and negative, so the buttons probably live inside it. Take a caller that does new SkyDialog(ctx), then setMessage(someStringResId), then setPositiveButton("OK", l). Today dialog_yes_no keeps its layout visibility, so the message and the OK button may never be seen. After the change, each of those calls sets dialog_yes_no to View.VISIBLE, and the dialog shows them.

The movie-history screen already calls setMessage with a String from getResources().getString(...) before setting its buttons. For that path the row is already visible, and making it visible again changes nothing. The one known caller does not hit the bug because it resolves the string itself before calling setMessage.

I could make setMessage(int) delegate to setMessage(String) through context.getString(id). That would fix the message case, but it changes how the text is set, from a resource id to a resolved String, and it leaves the buttons uncovered. A better approach is to put "show the yes/no row" in one small private helper and call it from every setter that fills a view belonging to that row: both setMessage overloads and both button setters. The text handling stays exactly as it is in each method, and the rule lives in one place, so the overloads cannot drift apart again. A helper also beats repeating dialog_yes_no.setVisibility(View.VISIBLE) four times.

One case needs thought: a list-style dialog that uses setItems and also sets a negative button to cancel. Today that button sits in a row that may be hidden, which is useless. With the change, the row appears together with the items. If the message view sits in the same row, an empty message area could show. That is still better than an unreachable button, and callers who want a message-free layout are not using the buttons in a hidden container anyway. Nothing ever hides the row again, so the change only ever turns it on, as setMessage(String) already does.

The titles are not affected. setTitle has no visibility handling in either overload and is presumably outside these containers, so I leave both versions alone. setItems keeps its own handling of dialog_items and is not part of this fix.

The comments need updating. The field comment on dialog_yes_no and dialog_items currently says that setMessage(String) and setItems switch them visible, and that becomes incomplete. The comment inside setMessage(String) about being "unlike the resource-id overload" becomes false, so it goes, and setMessage(int) gets a short note saying it now behaves the same way.

A test should build the dialog and check dialog_yes_no's visibility in four cases: after setMessage with a resource id, after setMessage with a String, after only setPositiveButton, and after only setNegativeButton. Each should end up VISIBLE. The test should also check that the text set by setMessage(int) still matches the resource, and that dialog_items stays untouched unless setItems is called.

@@ -28,8 +28,9 @@
 	 */
 	TextView Item_1, Item_2;
 	/**
-	 * Containers that setMessage(String) and setItems switch to visible; their starting visibility
-	 * comes from the layout.
+	 * Containers that the setters switch to visible; their starting visibility comes from the
+	 * layout. dialog_yes_no is shown by either setMessage overload and by setPositiveButton and
+	 * setNegativeButton; dialog_items is shown by setItems. Nothing hides them again.
 	 */
 	LinearLayout dialog_yes_no, dialog_items;
 
@@ -62,13 +63,22 @@
 	}
 
 	public void setMessage(int id) {
+		// Shows the yes/no row just like the String overload, so a message given as a string
+		// resource id is not left inside a hidden container.
+		showYesNo();
 		messageView.setText(id);
 	}
 
 	public void setMessage(String message) {
-		// Unlike the resource-id overload, this also makes the yes/no row visible.
+		showYesNo();
+		messageView.setText(message);
+	}
+
+	/**
+	 * Makes the yes/no row visible; called by every setter that fills a view inside it.
+	 */
+	private void showYesNo() {
 		dialog_yes_no.setVisibility(View.VISIBLE);
-		messageView.setText(message);
 	}
 
 	public void setItems(String s1, android.view.View.OnClickListener l1, String s2, android.view.View.OnClickListener l2) {
@@ -86,6 +96,7 @@
 	}
 
 	public void setPositiveButton(String text, android.view.View.OnClickListener l) {
+		showYesNo();
 		positiveButton.setBackgroundResource(R.drawable.sky_dialog_button_selector);
 		positiveButton.setText(text);
 		positiveButton.setTextColor(Color.BLACK);
@@ -94,6 +105,7 @@
 	}
 
 	public void setNegativeButton(String text, android.view.View.OnClickListener l) {
+		showYesNo();
 		negativeButton.setBackgroundResource(R.drawable.sky_dialog_button_selector);
 		negativeButton.setText(text);
 		negativeButton.setTextColor(Color.BLACK);
